The store promises that an interrupted flush never corrupts it, but object bodies are not protected the same way. A body is written straight to its final name during an update. If the process dies mid-write, a truncated body remains, and a later update with the same key reuses it. Bodies written before a crash or a failed flush are also never cleaned up, because only keys this handle tracked get deleted. Body writes should become all-or-nothing, using the same atomic rename as meta.bin. Callers also need a public `prune()` that removes orphaned bodies and stray temporary files and reports how many it deleted.

When `update` encodes a file, it checks whether `objects/<key>.body` already exists. If the file exists, it records its on-disk size via `Files.size` and skips the write. Otherwise it compresses the content and calls `Files.write(objPath, compressed)` directly on the final path. `flush` is much more careful. It writes `meta.bin.tmp` and then does an atomic `Files.move` onto `meta.bin`, and its comment says the store is never corrupted by a crash. That guarantee only holds for the metadata. The bodies it points to are written non-atomically.

The combination is worse than either weakness alone. Suppose a process is killed partway through `Files.write` for key K. It leaves a short `K.body` on disk. On the next run, an update that produces the same key K, either from the same content hash or from an `ObjectKeyProvider`, hits the `Files.exists(objPath)` branch. It trusts the truncated file, records its truncated length as `compressedSize`, and stores an index entry pointing at a body that cannot be decompressed. The existence check is only sound if "exists" implies "complete", and today it does not.

The fix for that half is to make a body appear under its final name only once it is fully written. I will write the bytes to a sibling `K.body.tmp` and then move it onto `K.body` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. These are the same options flush already uses for `meta.bin`, so the store needs nothing from the filesystem that it did not already need. After a crash there is at most a stray `.body.tmp`, never a half-written `.body`, and the existence check becomes trustworthy. If the write or move throws, I delete the temporary file and attach any failure from that delete as a suppressed exception, so the original error still surfaces unchanged.

I considered keeping the direct write and validating existing bodies instead, by decompressing them or comparing sizes. That costs a read of every reused body on every update. It also cannot work for provider-supplied keys, where there is no expected content to compare against. Making the write atomic removes the bad state at its source and costs one rename per new body.

The second half is orphaned bodies. `storedObjectKeys` is seeded in the constructor from the on-disk file index. `update` adds each new key to it, and after a successful flush it is reset to exactly the keys the index references. Flush deletes only keys in that set that the index no longer references. A body can be written by `update` without the matching `meta.bin` ever being written: the process stops before flush, or flush throws at the `ATOMIC_MOVE` and the handle is abandoned. In that case the body sits in `objects/` with a key nobody tracks. The next `open` seeds `storedObjectKeys` only from the index, so no later flush will ever consider that body. Such files accumulate forever.

Flush cannot simply scan the directory on every call, because that turns every flush into a directory listing. So I am adding an explicit public `prune()`. It lists `objects/` and collects every `.body.tmp` file, plus every `.body` whose key is not in `storedObjectKeys`. It deletes those and also removes a leftover `meta.bin.tmp` in the store directory. It returns the number of files actually deleted, counting only `deleteIfExists` calls that return true.

The key design question is which bodies prune must keep while updates are still buffered. One option is to flush first and keep only what the fresh index references. That gives prune a visible side effect: it rewrites `meta.bin`, which a caller calling prune may not want. The other option is to keep the union of what the on-disk index references and what the pending updates wrote. `storedObjectKeys` is already exactly that union.

Here is why it is the union. Keys from the on-disk index are seeded at construction and only dropped at the end of a successful flush. Every key written by `update` is added immediately. Every entry in `files` came either from the on-disk index or from an update. So anything a reader of the current `meta.bin` or of the next flushed `meta.bin` could need is in that set. Bodies in the set that end up unreferenced are deleted by flush as before. Prune therefore needs no flush and leaves buffered state alone, and I will say so in its javadoc.

Files in `objects/` that match neither suffix are left untouched, so prune never deletes something it does not understand. Candidates are collected into a list before any deletion, so the directory is not modified while the `DirectoryStream` is open. If `objects/` does not exist, which can happen for a store created empty, prune skips the scan and only considers `meta.bin.tmp`. Prune checks `closed` like the other public methods. It does not touch `sections` or `dirty`, because it does not change the index.

Consider a store whose index references only key `a`. On disk are `a.body`, `b.body` left by a crash before a flush in an earlier session, and `c.body.tmp`. Today, an open followed by any number of updates and flushes never removes `b.body`, since `storedObjectKeys` starts as {a}. Nothing ever looks at `c.body.tmp` either. Under the new code, `prune()` deletes `b.body` and `c.body.tmp` and returns 2, and `a.body` stays.

In a second case, the same store has a pending update that wrote `d.body` and replaced `a`. `storedObjectKeys` is {a, d}, so prune keeps both. `a.body` is still what the on-disk `meta.bin` references. The next flush removes it, exactly as it would have without prune.

Besides the new method and the private write helper, a few surrounding comments need to change. The class javadoc gains a paragraph about pruning. The comment on the `Files.exists` branch in `update` should say why an existing body can now be trusted. The comment in flush about a leftover `meta.bin.tmp` should mention that prune also removes it. I need one new import, `java.nio.file.DirectoryStream`. Existing callers that only open, iterate, read one file and close see no difference, except that new bodies now go through a rename.

A test should pin down several things. After writing bodies through `update` and then opening a fresh handle without flushing, `prune()` on the new handle removes those bodies and reports the count. With a pending update, prune must not delete either the old or the new body of a replaced file, and reading after flush must still work. A pre-existing `K.body.tmp` must not be mistaken for a complete body by a later update that produces key K. A directory containing an unrelated file must keep it. Finally, after a normal update, no `.body.tmp` files should remain in `objects/`.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,10 @@
  * <p>
  * Because each source file is a separate object, unchanged files are not rewritten on
  * every update.
+ * <p>
+ * Object bodies and {@code meta.bin} are both written to a temporary file and atomically
+ * renamed, so an interrupted write never leaves a partial file under its final name. Bodies
+ * and temporary files orphaned by an interrupted session can be removed with {@link #prune()}.
  */
 public final class V3Store implements AutoCloseable {
     /**
@@ -381,7 +386,8 @@
             int compressedSize;
             Path objPath = objectsDir.resolve(objectKey + ".body");
             // A body already on disk under this key is not rewritten; its on-disk size is recorded
-            // instead.
+            // instead. Bodies only appear under their final name once fully written, so an
+            // existing one is complete.
             if (Files.exists(objPath)) {
                 compressedSize = (int) Files.size(objPath);
             } else {
@@ -389,7 +395,7 @@
                 compressedSize = compressed.length;
                 // objects/ is created on demand, because an empty store may not have it yet.
                 Files.createDirectories(objPath.getParent());
-                Files.write(objPath, compressed);
+                writeBodyAtomically(objPath, compressed);
             }
 
             FileIndex.Entry entry = new FileIndex.Entry(
@@ -412,6 +418,28 @@
         sections = null;
         // Set even for an ownership-only update, so that flush rewrites meta.bin.
         dirty = true;
+    }
+
+    /**
+     * Write a compressed body so that it only appears under its final name once complete. The
+     * bytes go to a sibling temporary file that is then atomically renamed, so a process killed
+     * mid-write leaves at most a stray temporary file, which {@link #prune()} removes, and never
+     * a truncated body that a later update would reuse.
+     */
+    private static void writeBodyAtomically(Path objPath, byte[] compressed) throws IOException {
+        Path tmp = objPath.resolveSibling(objPath.getFileName() + ".tmp");
+        try {
+            // Files.write truncates any temporary file left by an earlier interrupted write.
+            Files.write(tmp, compressed);
+            Files.move(tmp, objPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -574,7 +602,7 @@
         Path meta = storeDir.resolve("meta.bin");
         Path tmpMeta = storeDir.resolve("meta.bin.tmp");
         // A failure while writing leaves meta.bin as it was. Files.newOutputStream truncates any
-        // leftover meta.bin.tmp on the next flush.
+        // leftover meta.bin.tmp on the next flush, and prune() removes one left by a failed flush.
         try (BufferedOutputStream mo = new BufferedOutputStream(Files.newOutputStream(tmpMeta))) {
             mo.write(headerOut.buffer(), 0, headerOut.size());
             byte[] typeMarkerBuf = typeMarkerOut.buffer();
@@ -636,6 +664,61 @@
         dirty = false;
     }
 
+    /**
+     * Delete files in the store directory that no index can reach: object bodies that no
+     * entry references, and temporary files left behind by an interrupted write.
+     * <p>
+     * Orphans arise when a process stops after {@link #update} wrote new bodies but before
+     * {@link #flush()} recorded them, or when a flush fails after bodies were written. Flush
+     * only deletes bodies this handle has tracked, so orphans from an earlier session stay
+     * on disk until pruned.
+     * <p>
+     * Buffered changes are not flushed. Every body referenced by the on-disk {@code meta.bin}
+     * or written by an update since the last flush is kept, so pruning is safe at any point
+     * between updates. Files in {@code objects/} that are neither bodies nor body temporary
+     * files are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int prune() throws IOException {
+        if (closed) {
+            throw new IllegalStateException("V3Store is closed");
+        }
+        int deleted = 0;
+        Path objectsDir = storeDir.resolve("objects");
+        // An empty store may not have objects/ yet.
+        if (Files.isDirectory(objectsDir)) {
+            List<Path> orphans = new ArrayList<>();
+            // Collected first and deleted afterwards, so the directory is not changed while it
+            // is being listed.
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(objectsDir)) {
+                for (Path candidate : entries) {
+                    String name = candidate.getFileName().toString();
+                    if (name.endsWith(".body.tmp")) {
+                        orphans.add(candidate);
+                    } else if (name.endsWith(".body")) {
+                        String key = name.substring(0, name.length() - ".body".length());
+                        // storedObjectKeys holds every key the on-disk index references plus
+                        // every key written since the last flush.
+                        if (!storedObjectKeys.contains(key)) {
+                            orphans.add(candidate);
+                        }
+                    }
+                }
+            }
+            for (Path orphan : orphans) {
+                if (Files.deleteIfExists(orphan)) {
+                    deleted++;
+                }
+            }
+        }
+        // A meta.bin.tmp exists only after a flush that did not reach its rename.
+        if (Files.deleteIfExists(storeDir.resolve("meta.bin.tmp"))) {
+            deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public void close() throws IOException {
         if (closed) {
